A single bad entry in a device file does more harm than it should. If reading fails part-way through, the reader has already thrown away its earlier devices and keeps whichever ones came before the bad entry, so it looks as if it holds a valid, shorter configuration. An element whose tag the reader does not use can also make the whole file fail, although its device would be dropped anyway.

A failed read should leave the previous results untouched, which means no list at all if nothing has been read successfully. Unused elements should not matter.

The read method works directly on the object's own state. It sets abLeft and abRight to null, puts a fresh list into listMainDevices, and then walks the children of the root element, storing each finished Device in one of those three fields as it goes. Nothing is held back until the end, so every point in the walk where an exception can leave the method is also a point where the fields hold part of a file.

The comment above the clearing step says that a parse failure leaves an empty list. That is right for a document that is not well-formed, because the walk has not started yet. It is not right for a well-formed document with a bad value inside it. The loop passes the text of each child element to writeElement, which probably throws when a mac or ip value is malformed. By then earlier siblings may already be in the list.

The header comment makes a stronger promise: the getters expose what the last successful read produced. The present order of work breaks that in both failure cases, since the earlier results are gone before the new ones are known to be good. Only the check for a missing path or a directory keeps the promise, because it throws before anything is cleared. I take the header as the intended behaviour and make the other failures follow it.

The second problem comes from the order inside the loop. A Device is created and completely filled before the switch looks at the element's tag. For a tag other than Device, ABLeft or ABRight the result is then simply dropped, as the comment there says. All the work is wasted, and worse, any exception from that work ends the read. An entry that can never contribute a device can therefore stop every useful one from being loaded.

Take a reader that holds two main devices and is given a second file with a good Device, then a Device whose mac is the text none, then an ABLeft. Assuming that address is rejected, the present code throws with one entry in listMainDevices and abLeft null. isEmpty returns false, so a caller that catches the exception and asks the reader has no hint that the list is a fragment. With the new order the same exception comes out, and the two original devices and both original boards are still there.

Now take a file with a Device, an element called Camera that contains the same bad mac, and another Device. Today the read throws at Camera and leaves only the first device in the list. Once the tag is looked at first, Camera matches no case, nothing inside it is interpreted, and the read finishes with two main devices. The document still has to be well-formed as a whole, because that is settled before any tag is considered.

For the first problem I gather the results in three local variables and assign the fields only after the loop has ended. Those last assignments are plain reference copies, so nothing can fail between them and the three results always come from the same file. The alternative is to catch the exception, reset the fields and throw again. That would remove the fragments but still lose the earlier devices, and it would need a handler whose only job is to undo work that need not have been done on the fields.

For the second problem the filling has to happen inside the three switch arms, after the tag is known. Repeating the inner loop three times is out of the question, so it moves into a private helper, readDevice, which takes the device element and returns a filled Device. I prefer this to a separate test of the tag before the loop, because such a test would list the same three names a second time and the two lists could drift apart.

The handling of the entries that count stays as it is. The helper still skips text nodes, still lowercases child names with Locale.ROOT, and still hands name, text and Device to writeElement in the same order. Device tags remain case-sensitive, and a repeated ABLeft or ABRight still keeps the last one. A repeated board with a bad address still fails the read, even if a later one would replace it, because the tag is one the reader uses and hiding the mistake would be a different decision.

One consequence is visible on a reader that has never read anything successfully. Today a failed parse leaves an empty list there, while a missing file leaves null. In the new form both leave null, because the field is not touched until the end. isEmpty and getFirst already check for null, so they cope. getList returns the field as it is, so I state the null case in its comment, and the comment on isEmpty now speaks of the first successful read.

The callers I know of in the program, DevicesController and DevicesConfigController, create the reader with the file in the constructor. When that throws they have no reader to query, so they never meet the null list or the kept results. What they gain is the second half: a file with an unused element holding a bad value now loads. Code that creates an empty reader and calls read itself is where the first half matters, and that code should not assume a non-null list after a failure.

Tests should pin down both halves. One reads a good file, then a file whose second Device has a rejected address, and checks that the exception arrives and that the list and both boards are the same objects as before. Another does the failing read on a new reader and expects getList to return null and isEmpty to be true. A third places an unknown element with a bad address between two good devices and expects both, in file order. A successful second read should also replace a board with null when the new file has none.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML device file into Device objects and sorts them by element tag into a list of main
- * devices and two optional single devices, ABLeft and ABRight. read() resets all three results,
- * parses the file with external entities turned off, and builds one Device per child element of
- * the root. It fills each Device from that element's own child elements through writeElement. The
- * getters then expose what the last successful read produced.
+ * devices and two optional single devices, ABLeft and ABRight. read() parses the file with
+ * external entities turned off and builds one Device per child element of the root that carries
+ * one of the known tags. It fills each Device from that element's own child elements through
+ * writeElement. All three results are replaced together once the whole file has been read, so
+ * the getters always expose what the last successful read produced.
  */
 package com.jalralor.stadiumboard.core.extradevices;
 
@@ -32,20 +33,24 @@
 	public CfgDevicesReader(File file) throws Exception { read(file); }
 	
 	/**
-	 * Also true before any read, because the list stays null until read() runs.
+	 * Also true before the first successful read, because the list stays null until then.
 	 */
 	public boolean isEmpty() { return listMainDevices == null || listMainDevices.isEmpty(); }
 
+	/**
+	 * Either replaces all three results or, when it throws, leaves them as they were. The values
+	 * inside an element with an unknown tag are never interpreted, so they cannot fail the read.
+	 */
 	public void read(File file) throws Exception {
-		// A directory or a missing path fails here, before any earlier results are cleared.
+		// A directory or a missing path fails here, before any parsing.
 		if(file == null || !file.exists() || !file.isFile())
 			throw new Exception("Проблема при чтении файла");
 
-		// Results are cleared before parsing, so a second read never mixes in devices from the
-		// first, and a parse failure leaves an empty list.
-		abLeft = null;
-		abRight = null;
-		listMainDevices = new ArrayList<>();
+		// Devices are gathered in locals, so a second read never mixes in devices from the first,
+		// and a failure part-way through the file leaves none of its devices behind.
+		Device newLeft = null;
+		Device newRight = null;
+		ArrayList<Device> newMainDevices = new ArrayList<>();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// setFeature throws ParserConfigurationException when a parser lacks a feature; it is
@@ -66,28 +71,20 @@
 			if(device.getNodeType() == Node.TEXT_NODE)
         		continue;
 			
-			Device tempDevice = new Device();
-	        NodeList childDevice = device.getChildNodes();
-	        for(int j = 0; j < childDevice.getLength(); j++) {
-	        	Node element = childDevice.item(j);
-	        	if(element.getNodeType() == Node.TEXT_NODE)
-	        		continue;
-	        	// Child tags are lowercased with Locale.ROOT, so "MAC" and "mac" both match,
-	        	// whatever the default locale.
-	        	writeElement(
-	        			element.getNodeName().toLowerCase(Locale.ROOT),
-	        			element.getTextContent(),
-	        			tempDevice);
-	    	}
-	        
-	        // Device tags are matched case-sensitively. A Device built for an unknown tag is
-	        // dropped, and a repeated ABLeft or ABRight tag keeps the last one.
+	        // Device tags are matched case-sensitively. No Device is built for an unknown tag,
+	        // and a repeated ABLeft or ABRight tag keeps the last one.
 	        switch(device.getNodeName()) {
-	        case "Device"	: listMainDevices.add(tempDevice);	break;
-	        case "ABLeft"	: abLeft = tempDevice;				break;
-	        case "ABRight"	: abRight = tempDevice;				break;
+	        case "Device"	: newMainDevices.add(readDevice(device));	break;
+	        case "ABLeft"	: newLeft = readDevice(device);				break;
+	        case "ABRight"	: newRight = readDevice(device);			break;
 	        }
 		}
+
+		// Reached only when every device was read, so the three results always belong to the
+		// same file.
+		abLeft = newLeft;
+		abRight = newRight;
+		listMainDevices = newMainDevices;
 	}
 
 	/**
@@ -108,12 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a Device from the child elements of one device element.
+	 */
+	private static Device readDevice(Node device) throws Exception {
+		Device result = new Device();
+		NodeList childDevice = device.getChildNodes();
+		for(int j = 0; j < childDevice.getLength(); j++) {
+			Node element = childDevice.item(j);
+			if(element.getNodeType() == Node.TEXT_NODE)
+				continue;
+			// Child tags are lowercased with Locale.ROOT, so "MAC" and "mac" both match,
+			// whatever the default locale.
+			writeElement(
+					element.getNodeName().toLowerCase(Locale.ROOT),
+					element.getTextContent(),
+					result);
+		}
+		return result;
+	}
+	
 	public Device getFirst() {
 		return listMainDevices != null && ! listMainDevices.isEmpty()
 				? listMainDevices.get(0)
 				: null;
 	}
 	
+	/**
+	 * Returns null until a read has succeeded.
+	 */
 	public ArrayList<Device> getList() { return listMainDevices; }
 	
 	/**
